In the gallery description class, the group list is declared in one place and created in another, by a constructor with no other job. Readers must consult both to trust that the list is never null. Make that evident at the declaration, with callers and defaults unaffected.

The _groups field is declared bare, and its comment has to point to the constructor to explain why it is never null. That constructor takes no arguments and does one thing: it assigns a new ArrayList. Nothing there depends on input or on another field, so the split only makes a reader look in two spots. It also leaves the field open to reassignment, although the comment promises that getGroups never returns null.

I create the list where the field is declared and mark the field final, so the compiler backs the part of the promise that concerns reassignment. The constructor then has an empty body. Java supplies a public no-argument constructor for a public class that declares none, so I drop it. Keeping an empty one just to carry a comment would be the same detour again. I keep the explicit type argument on ArrayList, since the language level of the build still has to be checked and the shorter form is not the point here.

Two comments need care. The one on _groups would become false if it still spoke of the constructor, so it now ties the list to the object's creation. The constructor's note that strings stay null and ints stay 0 until set is still true and useful, because the gallery activity tests the background image for null. It belongs in the class comment, next to the remark that fields are plain values.

For a caller nothing moves. The parser's new AVEGalleryDescription() compiles as before and yields an empty list, size 0, both now and afterwards; one addAveGroup(group) should make it size 1 in both cases. The class is Serializable, and standard deserialization restores final instance fields, so the list survives a round trip. The final modifier would alter a computed version id, so this relies on serialVersionUID being declared explicitly, which I check first. A test should pin down the empty list on a fresh object and a round trip with one group.

@@ -7,6 +7,7 @@
 /**
  * Visual settings for a gallery: background, slider, button images, groups, colours and fullscreen
  * caption styling. All fields are plain values set by the caller, with no checks on range or null.
+ * Strings stay null and ints stay 0 until set; only the group list starts out initialised.
  */
 public class AVEGalleryDescription implements Serializable
 {
@@ -37,9 +38,9 @@
     private String _imageQuitButton;
 
     /**
-     * Created empty in the constructor, so getGroups never returns null.
-     */
-    private List<AVEGalleryGroup> _groups;
+     * Created empty with the object and never reassigned, so getGroups never returns null.
+     */
+    private final List<AVEGalleryGroup> _groups = new ArrayList<AVEGalleryGroup>();
 
     private int _groupsHeight;
 
@@ -57,14 +58,6 @@
     private int _fullScreenCaptionColor;
 
     private String _fullscreenCaptionCSS;
-
-    /**
-     * Only the group list is initialised. Strings stay null and ints stay 0 until set.
-     */
-    public AVEGalleryDescription()
-    {
-        _groups = new ArrayList<AVEGalleryGroup>();
-    }
 
     /**
      * @return _backgroundImage
